Today a page cannot find out beforehand whether asking for the QR code dialog at a recommendation position will do anything. For the pay-success position nothing is shown and the listener is never called. For the other positions the dialog depends on an item having been clicked earlier. The call itself reports neither case, so a page can offer a QR entry that leads nowhere.

Let callers ask, per position, whether the dialog has a clicked item to work from. Clicking, showing the dialog and loading data must behave exactly as they do now.

Two conditions decide whether showQrCodeDialog is worth calling, and both are recorded only in comments. The PAY_SUCCESS case is a bare break, so no dialog appears and the listener hears nothing. The other positions work from the item stored by the last clickRecommend, so a click has to come first. The method returns void, which means a caller learns about neither condition from the call.

That matters to a page deciding whether to draw a QR button at all. It has to know the special treatment of PAY_SUCCESS and keep its own record of earlier clicks. Both facts belong to this class: it owns the switch that skips PAY_SUCCESS, and every click passes through it on the way to a handler. So the answer should come from here, through a query I call canShowQrCode.

I considered making showQrCodeDialog return a boolean instead. The existing caller uses it as a plain statement, so that would still compile, but the answer would arrive only once the dialog had been requested, which is too late for deciding whether to offer it. Calling the listener for PAY_SUCCESS would be worse, because a caller that gets silence today would suddenly get a callback. A separate question with no side effects on the dialog leaves both behaviours alone.

For the click condition I need to remember which positions have had one. The handlers keep the current item themselves, but relying on an accessor for it would mean assuming something about five other classes. A set of positions held next to the handler fields is enough. Position is used in switches with bare constant names, so it is an enum and EnumSet fits. The set holds no items, only the fact that one was chosen, so it cannot disagree with a handler about which item is current.

Where to record the click needs some care. If I record after the dispatch, a listener that runs during the click and asks the question straight away gets false, although the handler has probably stored its item by then. So I record before the switch. The cost is that an index matching no item would also count, because the index is passed on unchecked. I therefore compare it with the position's list first and record only when it is at least 0 and below the size. The handler still receives every index exactly as before, good or bad.

Take RECOMMEND_AD with three items loaded. With the present lines, clickRecommend with index 1 hands 1 to the handler and this class keeps no trace of it. With the new lines the check 1 < 3 holds, the position goes into the set, the handler gets the same call, and canShowQrCode then gives true. Index 3 on a fresh instance fails 3 < 3, so nothing is recorded and the answer stays false, while the handler still receives 3. For PAY_SUCCESS, a click on index 0 of a non-empty list is recorded, yet the answer is false, because the query refuses that position before it looks at the set. This mirrors the break in showQrCodeDialog.

A null position stays as strict as it is now. The switch in clickRecommend throws a NullPointerException for null today, and reading the list first should end in the same exception type, since getRecommendBeanList probably switches on the position as well. The query also switches on its argument, so null fails there too instead of passing for "no". I tolerate a null list, which simply means nothing is recorded.

Reloading a position's data does not clear its mark. The dialog works from the item remembered at the last click, and replacing the list should not take that item away from the handler. Clearing the mark would make the query say no while the dialog would probably still open. The query also promises only that the position has a dialog and a clicked item. It does not judge whether that item carries a usable code, and the comment on the method says so.

The new public method should offer itself to PatchProxy first, in the same shape as its neighbours, with boolean.class as the return type. When the proxy handles clickRecommend, the method returns before my recording, so no mark is made. That is reasonable, since the ordinary dispatch to the handler does not happen either. Callers go through getInstance(), so the marks live as long as the shared object does. I add no locking, as clicks and dialogs presumably come from the main thread, though that still has to be checked.

A test should pin down false for every position on a new instance, true after a valid click on each of the four positions with a dialog, and false for PAY_SUCCESS even after a valid click. It should also cover index -1 and an index equal to the list size leaving the answer false, a click at one position not affecting another, and a listener asking during the click getting true. The comments describing the click-then-dialog order should mention the query, so the next reader finds it.

@@ -3,7 +3,8 @@
  * per-position handlers, each extending BaseRecommendBo. Callers first call dealConfigData for a
  * position to load its list from configuration. They then read the list with getRecommendBeanList,
  * act on an item with clickRecommend, and may then call showQrCodeDialog, which works from the
- * item the handler remembered at the last click. Each handler is created by its getter on first
+ * item the handler remembered at the last click; canShowQrCode tells beforehand whether a position
+ * has such a dialog and such an item. Each handler is created by its getter on first
  * use and then kept in a field, so every dispatch for the same position reaches the same object
  * and its state. Each public method first offers the call to Robust's PatchProxy and returns early
  * when the proxy handles it.
@@ -26,7 +27,9 @@
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.util.BusinessUtil;
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.util.ORLog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecommendSystem {
     /**
@@ -56,6 +59,12 @@
     private VipHintGetWealBo vipHintGetWealBo;
 
     private MvLeftBo mvLeftBo;
+
+    /**
+     * Positions where an existing item has been clicked. A position stays in the set when its list
+     * is reloaded, because the handler's remembered item does not depend on the new list.
+     */
+    private final Set<Constants.Position> clickedPositions = EnumSet.noneOf(Constants.Position.class);
 
     public static OperationRecommendSystem getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getInstance()",
@@ -213,6 +222,12 @@
                 new Class[]{Constants.Position.class, int.class, IClickRecommend.class}, void.class).isSupported) {
             return;
         }
+        // Recorded before the handler runs, so a listener called during the click can already ask
+        // canShowQrCode; an index that names no item in the list is not recorded.
+        List<OperationRecommendBean> beanList = getRecommendBeanList(position);
+        if (beanList != null && index >= 0 && index < beanList.size()) {
+            clickedPositions.add(position);
+        }
         // The index is passed on unchecked; the handler reads that item from its list and stores
         // it as its current item, which a later showQrCodeDialog for the same position uses.
         switch (position) {
@@ -232,6 +247,32 @@
                 getMvLeftBo().clickRecommend(index, listener);
                 break;
         }
+    }
+
+    /**
+     * 是否可以显示二维码
+     *
+     * True when the position has a QR code dialog and one of its items has been clicked, so that
+     * showQrCodeDialog has an item to work from. The content of that item is not examined.
+     */
+    public boolean canShowQrCode(Constants.Position position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false,
+                "canShowQrCode(Constants$Position)", new Class[]{Constants.Position.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Has to agree with the cases of showQrCodeDialog: PAY_SUCCESS shows nothing there, so a
+        // click on that position makes no difference here.
+        switch (position) {
+            case PAY_SUCCESS:
+                return false;
+            case WELCOME_PAGE_BOTTOM_LEFT:
+            case VIP_HINT_GET_WEAL:
+            case RECOMMEND_AD:
+            case MV_LEFT:
+                return clickedPositions.contains(position);
+        }
+        return false;
     }
 
     /**
@@ -245,7 +286,7 @@
         }
         // For PAY_SUCCESS nothing is shown and the listener is not called; the other positions
         // show the dialog for the item stored by that handler's last clickRecommend, so a click
-        // has to come first.
+        // has to come first; canShowQrCode answers for a position whether both conditions are met.
         switch (position) {
             case PAY_SUCCESS:
                 break;
